The "prevent Wi-Fi theft" switch on the device settings screen does nothing with its value. The user can turn it on, but the next time the screen opens it shows off again. Other settings on this screen (alert, volume, ringtone, distance, picture, name) are all remembered per device.

The Wi-Fi switch should also be remembered for each device, so reopening the screen shows the position the user chose. It should still only count while the disconnect alert is on. Turning the alert off should also forget a stored "on".

Today the Wi-Fi switch, scSettingWifiSafe, has an onCheckedChanged listener with an empty body. Its state is only touched elsewhere as a side effect of the disconnect alert. In onCreate it is enabled when bleDevice.isAlert is true. Otherwise it is disabled and set to false. The alert listener does the same when the user flips the alert. Nothing is ever written anywhere, so on every visit the switch starts from its layout default whenever the alert is on. Every other control on the screen writes its value somewhere and reads it back on the next visit. So this is a real gap in the screen's own job, not cosmetics.

The first question is where to keep the value. Every other setting goes into a column of the BleDevice row through DataSupport.updateAll. I do not want to add a column to that model. It would change the stored database layout that other parts of the program, and existing installs, depend on. The activity already uses SharedPreferences under Config.SharePreKey for the chosen ringtone, through the lazily fetched sharedPreferences field. That is an existing, per-app store this screen already writes to. The ringtone keys are global, but the Wi-Fi value must be per device, like the BleDevice columns. So I build the key from a fixed prefix plus the device's MAC address, bluetoothInfo.bluetoothDevice.getAddress(). That is the same address every DataSupport filter in the file uses. For example, a device at AA:BB:CC:DD:EE:FF gets the key wifisafe_AA:BB:CC:DD:EE:FF. A second device gets its own key and does not disturb the first.

I keep the prefix in a private static final constant next to the sharedPreferences field. Then the key format sits in one place and cannot drift between reading and writing. I add a small accessor that does the same lazy getSharedPreferences call the picker callbacks already do and stores the result in the same field. The picker callbacks keep their own null check untouched. Whichever runs first fills the field, and both then use the same object. The field's comment currently says it is fetched lazily inside the picker callback. That would become false, so I reword it to name both users.

On top of that I need three small helpers: building the key, reading the stored boolean with a default of false, and saving a boolean. Saving uses editor.commit(), matching the ringtone code, which also commits synchronously. Defaulting to false means a device that has never had the switch touched behaves exactly as it does now.

The listener on scSettingWifiSafe then calls the save helper with isChecked. This covers the user tapping it. It also covers the indirect paths. When the alert listener runs its unchecked branch, it calls scSettingWifiSafe.setChecked(false). If the switch was on, that now fires the Wi-Fi listener and stores false. That gives the rule I want, that turning the alert off forgets the Wi-Fi choice, without a separate write in the alert listener. I only add a comment there so the side effect is not lost on a later reader. That branch runs only after the gatt and connection checks pass, and those return before anything changes. If the device is not connected, neither isalert nor the Wi-Fi value is written, and the two stay consistent.

In onCreate, the block after scSettingAlertDis.setChecked(isAlert) is where the value is restored. When isAlert is true, I enable the switch as today and then set it to the stored value. If the stored value equals the current one, setChecked does not call the listener. If it differs, the listener saves the same value it just read, which is harmless. When isAlert is false, the switch is disabled and set to false as today. But setChecked(false) on an already unchecked switch does not fire the listener. So a stored true left over from some other path would survive. To be certain the stored value matches what the screen shows, I explicitly save false in that branch. I also update the comment above the block, which now only says the switch is cleared with the alert off. It should also say that the stored position is restored with the alert on.

Ordering matters in onCreate. The listener now reads bluetoothInfo.bluetoothDevice when it fires. Listeners are attached by initListenner before the null checks on bluetoothInfo and bluetoothInfo.bluetoothDevice. The restore code sits after those checks and after bleDevice is found, so the address is always available there. Before that point nothing calls setChecked on the Wi-Fi switch, so the listener cannot fire with a missing device.

Consider a worked case under the present lines. The device has isalert true. The user turns the Wi-Fi switch on, presses back, and opens the screen again. onCreate enables the switch but never sets it, so it shows the layout default, probably off, and the choice is gone. Under the new lines, the tap stores true under wifisafe_AA:BB:CC:DD:EE:FF. On the next visit, isWifiSafeSaved returns true and the switch shows on.

A second case: the user then turns the alert off while connected. The alert listener sends the no-alert order and saves isalert false. It sets the Wi-Fi switch to false, and through the listener the stored value becomes false. Later the user turns the alert back on. The switch is enabled and stays off, because the alert listener does not restore anything and the stored value is false. That is the intended behaviour: the Wi-Fi protection has to be chosen again after the alert was off.

I considered also making the llSettingWifeSafe row toggle the switch on tap, since its click listener is set to null. That is a separate usability change and not needed for remembering the value, so I leave it. I also leave the wider database and the broadcasts alone. No other screen reads this value yet, and announcing it would invent a receiver contract that nothing depends on. The header comment of the class says each control writes its own column with DataSupport.updateAll. I amend it to say that the Wi-Fi switch is the exception and keeps its position per address in the shared preferences.

A test for this should open the screen for a stored device with isalert true, check the Wi-Fi switch, close the screen, and reopen it. It should assert the switch is checked and enabled. A second case should start from a stored true with isalert false and assert two things: after onCreate the switch is off and disabled, and the preference under the address key reads false. A third could use two devices with different addresses and assert that changing one does not alter the other's stored value. The existing tests open the activity through a MainActivity helper, so these probably fit the same pattern. They only need the preferences under Config.SharePreKey cleared between cases.

@@ -2,7 +2,8 @@
  * Shows and edits the stored settings of the Bluetooth LE device held in TempValue.bluetoothInfo,
  * matched to its BleDevice row by MAC address. onCreate loads that row and fills the switches,
  * volume bar, ringtone label, picture and distance radio buttons. Each control's listener then
- * writes its own column back with DataSupport.updateAll, filtered on the same address. The
+ * writes its own column back with DataSupport.updateAll, filtered on the same address, except the
+ * Wi-Fi switch, whose position is kept per address in the shared preferences. The
  * disconnect-alert switch also sends an order through BLEManager on the write characteristic that
  * getWriteCharater resolves when the service reports discovered services. The ringtone list is
  * built on a worker thread that messages the handler to open the picker, and picture and name
@@ -106,9 +107,15 @@
      */
     private RingtoneManager ringtoneManager;
     /**
-     * Fetched lazily inside the picker callback under Config.SharePreKey.
+     * Fetched lazily under Config.SharePreKey, either inside the picker callback or through
+     * getSettingPreferences for the Wi-Fi switch; whichever runs first fills it.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Prefix of the preference key that keeps the Wi-Fi switch position; the device's MAC address
+     * follows it, so each device keeps its own value.
+     */
+    private static final String WIFI_SAFE_KEY_PREFIX = "wifisafe_";
     private AppCompatSeekBar acsbVolume;
 
     @SuppressLint("HandlerLeak")
@@ -327,13 +334,20 @@
         // The listeners are already attached, so setChecked(true) runs the alert listener, which
         // sends the alert order and saves isalert again if the device is connected.
         scSettingAlertDis.setChecked(isAlert);
-        // The Wi-Fi switch is usable only while the disconnect alert is on; with the alert off it
-        // is also cleared.
+        // The Wi-Fi switch is usable only while the disconnect alert is on; with the alert on it
+        // shows the position stored for this device, with the alert off it is cleared and the
+        // stored position with it.
         if (isAlert) {
             scSettingWifiSafe.setEnabled(true);
+            // If the stored value differs, the listener saves the value just read, which
+            // changes nothing.
+            scSettingWifiSafe.setChecked(isWifiSafeSaved());
         } else {
             scSettingWifiSafe.setEnabled(false);
             scSettingWifiSafe.setChecked(false);
+            // setChecked(false) runs the listener only when the switch was on, so the stored
+            // value is cleared here as well.
+            saveWifiSafe(false);
         }
         // setProgress runs onProgressChanged, which copies the value into tvVolumeValue;
         // onStopTrackingTouch does not run, so nothing is written back.
@@ -402,6 +416,8 @@
                      bleManager.sendMessage(bluetoothInfo.bluetoothGatt,bluetoothInfo.bluetoothGattCharacteristicWrite,Config.orderDisconnectAlert,true);
                 } else {
                     scSettingWifiSafe.setEnabled(false);
+                    // Through the Wi-Fi listener this also clears the stored Wi-Fi position, so
+                    // turning the alert on again starts with the Wi-Fi switch off.
                     scSettingWifiSafe.setChecked(false);
                     bleManager.sendMessage(bluetoothInfo.bluetoothGatt,bluetoothInfo.bluetoothGattCharacteristicWrite,Config.orderDisconnectNoAlert,true);
                 }
@@ -426,6 +442,9 @@
         scSettingWifiSafe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Keeps the position for this device so the next visit to this screen shows it
+                // again; onCreate changes the switch only after the device is known.
+                saveWifiSafe(isChecked);
             }
         });
         //通知 选择
@@ -705,6 +724,39 @@
         return Config.getUriForFile(this, temp);
     }
     /**
+     * Same lazy fetch as the picker callback, so both use one SharedPreferences object.
+     */
+    private SharedPreferences getSettingPreferences() {
+        if (null == sharedPreferences) {
+            sharedPreferences = getSharedPreferences(Config.SharePreKey, MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * The key carries the MAC address, the same one every database filter here uses.
+     */
+    private String getWifiSafeKey() {
+        return WIFI_SAFE_KEY_PREFIX + bluetoothInfo.bluetoothDevice.getAddress();
+    }
+
+    /**
+     * A device whose Wi-Fi switch was never touched reads as off.
+     */
+    private boolean isWifiSafeSaved() {
+        return getSettingPreferences().getBoolean(getWifiSafeKey(), false);
+    }
+
+    /**
+     * commit writes synchronously, like the ringtone choice.
+     */
+    private void saveWifiSafe(boolean isSafe) {
+        SharedPreferences.Editor editor = getSettingPreferences().edit();
+        editor.putBoolean(getWifiSafeKey(), isSafe);
+        editor.commit();
+    }
+
+    /**
      * If the gatt or the service is missing, the method returns early and any earlier
      * characteristic stays in bluetoothInfo.
      */
